The editing dialogs behind the attribute panels can only be reached by double-tapping a graphic. A screen hosting this fragment has no way to offer the same thing from its own toolbar button or menu entry, which shuts out anyone who cannot double-tap reliably. Let the host call `openSelectedEditor()` on the fragment to open whatever a double tap would open for the selected graphic. It should return whether something was opened, and do nothing when no graphic is selected, the type has nothing to open, or the fragment is not resumed. Double tapping must keep working as today.

The need starts in `startObserve`. Its observer on `editViewModel.selectBaseGraphical` does two jobs in one `when`: it picks the panel for `graphicalType`, and, if `isDoubleTap` is true, it opens something on that panel. The calls to `showModifyDialog` and `showSelectList` sit inside the branches, so the only way to reach them is a new selection that arrives with the double-tap flag set.

Everything involved is private to the fragment: the panels are private fields, and so is `currentShowFragment`. The Kotlin `EditActivity` keeps its `MenuAttributeFragment` in a field, so it already has the object on which it would naturally call a method. What is missing is a public method that says "open the editor for what is selected".

One way around this would be for the host to set the double-tap flag and send the same selection again. I don't like that, because it fakes a gesture and any other observer of the view model would probably react to the repeated selection too. A direct method on the fragment says what it means and returns an answer to the caller.

The first question is which panel the method should act on. `currentShowFragment` looks like the obvious choice, but it describes what is visible rather than what is selected. A null selection returns from the observer early and leaves the old panel on screen. If the method trusted the visible panel, a button press after deselecting would open the text dialog with no text graphic behind it. `currentShowFragment` is also null when the shown panel does not implement `IAttributeFragment`, so it is not a complete record either.

So I keep a separate `selectedPanel`, written by the observer. A null selection clears it, and a known type sets it to the matching panel. An unknown type needs care as well: the present `when` has no `else`, so such a type changes nothing on screen. I keep that behaviour, but I set `selectedPanel` to null, because the panel still showing belongs to an earlier graphic.

To avoid having two lists of which type opens what, I split the `when` by job. In the observer it becomes a plain mapping from type code to panel, with `else -> null`. A private `editorOf` then maps a panel to the action that opens its editor, or to null if it has none. The double tap and the public method both go through `editorOf`, so they cannot drift apart. I leave the mapping inside the observer rather than giving it its own function, since nothing else needs the type code.

`editorOf` returns a function instead of opening the dialog itself, and that matters for the public method. Before opening, I want to cancel any dialog the panel already has, otherwise two quick presses on a button could stack two dialogs. The double-tap path gets this from `showFragment`, whose comment says an open dialog is cancelled even when the same panel is selected again. But if the selected graphic is a shape, the method must not touch anything. Knowing first whether an editor exists lets me return false before calling `cancelModifyDialog`.

Take a double tap on a graphic with `graphicalType` 4. Under the present lines the observer reads the flag as true, calls `showFragment(barCodeFragment)` and then `barCodeFragment?.showModifyDialog()`. Under the new lines `panel` is `barCodeFragment`, `showFragment` runs first, and `editorOf` supplies the action that calls `showModifyDialog` on that same panel. The order and the result are the same. If the graphic is then still selected and the host calls `openSelectedEditor()`, the open dialog is cancelled, the bar code dialog opens again and the method returns true. Today there is no call that does this.

Now take a single tap on a graphic of type 2. Today it reaches `showFragment(shapeFragment)` and nothing more, and a double tap does no more than that either. With the new lines the panel still switches, and `openSelectedEditor()` returns false, because `editorOf` has no entry for `shapeFragment`. Types 6 and 7 behave the same way. If the selection then becomes null, the shape panel stays visible as it does now, and the method still returns false, this time because `selectedPanel` is null.

The lifecycle is the other source of trouble, because a host can call a public method at any moment, while the observer only runs when the selection is delivered. I check `isResumed` on this fragment first. That rules out calls after its view is destroyed, while the activity is in the background, and after state has been saved, when showing a dialog could fail if the panels use fragment-based dialogs. I do not add this check to the double-tap path, because a sticky delivery can happen before the fragment is resumed and that behaviour should stay as it is.

There is also the rebuild of the panels. `addFragments` puts the panels into the container, and a `selectedPanel` left over from an earlier view would point at an instance that is being replaced. I therefore clear it at the start of `addFragments`. Until the next selection is delivered the method returns false, which fits the screen, since the panels are added hidden at that point.

I considered a way for the host to ask beforehand whether an editor is available, so that it could grey out its button. That would need a change notification to be of real use, and the host can probably observe the selection itself. The Boolean result is enough for a first version: a button that gets false can simply do nothing. Construction does not change, so hosts that create the fragment with no arguments keep working.

Some comments have to follow the behaviour. The one above the observer says that a null selection is ignored, which is no longer the whole truth, because it now withdraws the editor while leaving the panel shown. The header describes only the double tap as a way to open a dialog and names two pieces of shared state, so it should mention the new entry point and `selectedPanel`. The description of `currentShowFragment` gains its third use, cancelling a dialog before the host opens an editor.

A test should select each of the eight types with the double-tap flag off and check that the method returns true for 1, 3, 4, 5 and 8 and false for 2, 6 and 7. It should then clear the selection after a text graphic and expect false with the text panel still visible. I would also pin down two calls in a row, expecting a single open dialog, and a call while the fragment is stopped, expecting false. The existing double-tap behaviour deserves a case for types 3 and 4, since those go through the shared mapping now.

@@ -4,8 +4,10 @@
  * built. onViewCreated then calls loadData, which picks a fragment manager and adds every panel
  * hidden in one transaction. Each later selection from selectBaseGraphical goes through
  * showFragment, which hides all held panels and shows one. A double tap also opens that panel's
- * modify dialog or, for images, its select list. fragmentHolder and currentShowFragment are the
- * state shared between adding and switching panels.
+ * modify dialog or, for images, its select list; the host can open the same editor for the
+ * selected graphic through openSelectedEditor. fragmentHolder and currentShowFragment are the
+ * state shared between adding and switching panels, and selectedPanel records which panel
+ * belongs to the current selection.
  */
 package com.allavio.edit.ui.fragment
 
@@ -36,10 +38,17 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
-     * Panel now visible, used to cancel its dialog before a switch and to skip switching to the
-     * same panel; null when the shown panel does not implement IAttributeFragment.
+     * Panel now visible, used to cancel its dialog before a switch or before openSelectedEditor
+     * opens an editor, and to skip switching to the same panel; null when the shown panel does
+     * not implement IAttributeFragment.
      */
     private var currentShowFragment: IAttributeFragment? = null
+    /**
+     * Panel of the graphic that is selected now, used by openSelectedEditor. It is null when
+     * nothing is selected, when the selected type is unknown, and after addFragments until the
+     * next selection arrives. A cleared selection resets it although the old panel stays visible.
+     */
+    private var selectedPanel: Fragment? = null
     /**
      * Every panel added by the latest addFragments call; showFragment hides all of them, and the
      * next addFragments removes those still added.
@@ -78,47 +87,34 @@
 
     override fun startObserve() {
         // Sticky observation also delivers the last selection made before observing. A null
-        // selection is ignored, leaving the current panel shown. The double-tap flag is read once
-        // per selection: a double tap on a type-4 graphic shows the bar code panel and then opens
-        // its modify dialog, while types 2, 6 and 7 only switch panels.
+        // selection leaves the current panel shown, but openSelectedEditor no longer opens its
+        // editor. The double-tap flag is read once per selection: a double tap on a type-4 graphic
+        // shows the bar code panel and then opens its modify dialog, while types 2, 6 and 7 only
+        // switch panels, because editorOf has no editor for them.
         editViewModel.selectBaseGraphical.observeSticky(this) {
-            if (it == null) return@observeSticky
+            if (it == null) {
+                selectedPanel = null
+                return@observeSticky
+            }
             val isDoubleTap = editViewModel.isDoubleTap.value
             // Graphical type codes: 1 text, 2 shape, 3 image, 4 bar code, 5 QR code, 6 line, 7 date/time, 8 table
-            when (it.graphicalType) {
-                1 -> {
-                    showFragment(textFragment)
-                    if (isDoubleTap == true) {
-                        textFragment?.showModifyDialog()
-                    }
-                }
-                4 -> {
-                    showFragment(barCodeFragment)
-                    if (isDoubleTap == true) {
-                        barCodeFragment?.showModifyDialog()
-                    }
-                }
-                5 -> {
-                    showFragment(qrCodeFragment)
-                    if (isDoubleTap == true) {
-                        qrCodeFragment?.showModifyDialog()
-                    }
-                }
-                3 -> {
-                    showFragment(imageFragment)
-                    if (isDoubleTap == true) {
-                        imageFragment?.showSelectList()
-                    }
-                }
-                6 -> showFragment(lineFragment)
-                2 -> showFragment(shapeFragment)
-                7 -> showFragment(datetimeFragment)
-                8 -> {
-                    showFragment(tableFragment)
-                    if (isDoubleTap == true) {
-                        tableFragment?.showModifyDialog()
-                    }
-                }
+            val panel: Fragment? = when (it.graphicalType) {
+                1 -> textFragment
+                2 -> shapeFragment
+                3 -> imageFragment
+                4 -> barCodeFragment
+                5 -> qrCodeFragment
+                6 -> lineFragment
+                7 -> datetimeFragment
+                8 -> tableFragment
+                else -> null
+            }
+            selectedPanel = panel
+            // An unknown type leaves the panel of the earlier selection shown
+            if (panel == null) return@observeSticky
+            showFragment(panel)
+            if (isDoubleTap == true) {
+                editorOf(panel)?.invoke()
             }
         }
     }
@@ -135,12 +131,33 @@
         addFragments()
     }
 
+    /**
+     * Opens the editor that a double tap on the selected graphic would open: the modify dialog
+     * for text, bar codes, QR codes and tables, or the select list for images. The host can call
+     * this from a button or menu entry of its own, on the main thread.
+     *
+     * Returns true when an editor was opened. Returns false and does nothing when no graphic is
+     * selected, when the selected type has no editor, or when this fragment is not resumed.
+     */
+    fun openSelectedEditor(): Boolean {
+        // The host may call at any time, also after the view is gone or the state is saved
+        if (!isResumed) return false
+        val panel = selectedPanel ?: return false
+        val openEditor = editorOf(panel) ?: return false
+        // Repeated calls replace the open dialog instead of stacking a second one on it
+        currentShowFragment?.cancelModifyDialog()
+        openEditor()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
     }
 
     private fun addFragments() {
+        // All panels start hidden, so there is no editor to open until the next selection
+        selectedPanel = null
         val transaction = fragmentManager?.beginTransaction()
         // Panels from an earlier view are removed before the new instances are added, so the
         // container never holds two sets; on the first call fragmentHolder is uninitialized and
@@ -173,6 +190,31 @@
         transaction?.commit()
     }
 
+    /**
+     * Action that opens the editor of the given panel, or null when the panel has none, as for
+     * shapes, lines and date/time. Shared by the double tap and openSelectedEditor.
+     */
+    private fun editorOf(panel: Fragment): (() -> Unit)? {
+        return when (panel) {
+            textFragment -> {
+                { textFragment.showModifyDialog() }
+            }
+            barCodeFragment -> {
+                { barCodeFragment.showModifyDialog() }
+            }
+            qrCodeFragment -> {
+                { qrCodeFragment.showModifyDialog() }
+            }
+            imageFragment -> {
+                { imageFragment.showSelectList() }
+            }
+            tableFragment -> {
+                { tableFragment.showModifyDialog() }
+            }
+            else -> null
+        }
+    }
+
     private fun showFragment(showFragment: Fragment) {
         // Any open dialog is cancelled even when the same panel is selected again, because this
         // runs before the early return.
